The sign-in screen tests check that an error appears when an attempt is refused, but not what the refusal leaves behind. A screen that closed itself, reported success or signed someone in after a wrong password, a registered address or a failed Facebook result would still pass. Please make every refused attempt prove that the screen is still open with nobody signed in, and every accepted one prove that the screen finishes. Independent credentials and partial sign-up scenarios should fail separately, and a reordered options list should be reported by label and position. No existing check may be lost.

The sign-in tests already walk through the interesting refusals: empty fields, a wrong password, an address that is already registered, and four Facebook results that do not sign anyone in. What they assert at each of those points is the message only. The wrong password step checks that the error view is visible, the registered address step checks its text, and the Facebook steps compare the error text with a string resource. Nothing looks at the activity or the backend until the very end of the flow.

That leaves a real hole, because the end of each flow is a success. Suppose the screen had a bug where submitting "wrong" shows the error and also calls for the activity to finish with RESULT_OK. Under the present lines the visibility check passes, the test then types "secret1", and the final comparison finds RESULT_OK, which is -1, and the expected email. The later success covers up the earlier mistake. The intermediate state has to be examined before the next attempt is made.

A refusal has three observable consequences worth pinning: the activity is not finishing, its result code is still RESULT_CANCELED, which is 0 and the value an activity has before anyone sets a result, and the backend holds no signed-in user. I want these in one helper, assertSignedOut, so that a refusal means the same thing in every test. With the bug above, that helper fails on its first assertion right after "wrong" is submitted, before the good password gets a chance to hide it.

The mirror image is the accepted attempt. Today only the sign-up flow asserts that the activity is finishing; the password sign-in, the partial sign-up and the Facebook sign-in stop at the result code. Setting RESULT_OK without finishing would leave the reader staring at a form that has already worked. So I pair the result code with isFinishing in assertFinishedOk, and build assertSignedInAs on top of it with the email comparison that three of the flows already make.

I keep those two separate on purpose. The partial sign-up flow currently checks only the result code after the new address is accepted, and nothing there says whether the backend has a signed-in user at that point. Using assertSignedInAs for it would be a guess about the product. It gets assertFinishedOk instead, which matches the existing comment that a new address finishes the activity with RESULT_OK.

The second problem is how much one test carries. The first sign-in test checks the analytics event, the opened form, the required-field error, the wrong password and the successful sign-in in a single body. If the event name is wrong, none of the form behaviour is examined in that run, and the failure says nothing about the rest. I split it into three: the click with its event and form, the empty submission, and the wrong password followed by the right one.

I do not split the wrong password from the right one. Retrying on the same form after a refusal is a scenario in its own right, and two fresh tests would stop covering it. The same reasoning keeps the registered address and the new address together. There the form is also checked to be the partial sign-up form still, after the refusal, because staying open is only useful if the reader is where they left off.

The switching test needs similar care. It opens the credentials form from position 6, goes back, and opens the partial form from position 4. That sequence is the only place where those two forms follow each other, so it stays whole, and only the submission part moves to its own test, which opens position 4 directly. Ending the switching test with assertSignedOut also shows that going back from a form did not finish the activity.

The flow through the sign-up form stays in one test too, since its value lies in reaching sign-up after visiting another form and going back. There I check the signed-out state just before submitting. Without that, the later isFinishing assertion could be satisfied by the back press alone rather than by the accepted sign-up, so the check makes the existing one mean what it says.

For Facebook I considered a test per callback and decided against it. Each would have to repeat the click that starts Facebook's login activity, and the library probably keeps some state of its own between logins, which I would rather not depend on. Calling the callbacks in sequence on one presenter is also closer to a reader who cancels and tries again. Adding the signed-out check after each of the four refusals closes the gap. The offline case gains most: onSuccess is called with a usable token, the network error shows, and now the test also demands that no user was recorded.

The options list is the remaining weak point. Buttons are chosen by index, yet the options test pins only position 1 and otherwise asks that every button has some text. If the partial sign-up option moved from position 4 to position 5, and the button now at 4 had a different label, that test would still pass with eleven options, and only the switching test would break, at its click on position 4. With the new lines it fails with a message naming the label and position 4. I pin every position that a test picks: 0, 1, 2, 4, 6 and 8.

This has a limit that should be stated. Positions 0, 2 and 6 all carry the plain sign-in label, so swapping two of them still goes unnoticed by the label check. Telling them apart would need the button classes, and I would rather not tie the options test to types it does not otherwise use. Positions no test picks are still covered by the rule that no option may be without text, and the size check of eleven stays.

The empty submission deserves one small decision. The shared submitCredentials helper writes both fields and clicks, and I could call it with two blank strings. Writing text into a field is not the same as leaving it untouched, though, and the present test submits an untouched form. So that test clicks the submit button directly and keeps checking the required-field error on the email field, followed by the signed-out state.

Two assumptions still have to be checked when this runs. The backend comes from the application component, and is probably created anew for each test; if it survived between tests, a user left from an earlier one would trip assertSignedOut. The password and Facebook paths also probably finish the activity as sign-up does. If either does not, the stricter assertion has found something worth knowing, and the screen should be looked at before the check is weakened.

@@ -3,9 +3,11 @@
  * recording analytics tracker from the component. The activity is built at construction with
  * "profile" as its source screen. Helpers lay out the options list at a tall fixed size, collect a
  * view's texts, and click the first clickable TextView with a given text, idling afterwards.
- * Buttons are picked by list position, so the tests depend on the order of the options. They check
- * the form each button opens, the credentials and partial sign-up flows, a provider button hosted
- * in another activity, and the Facebook result callbacks.
+ * Further helpers submit the credentials form and check how an attempt ended. Buttons are picked by
+ * list position, so the tests depend on the order of the options, which the options test pins by
+ * label. They check the form each button opens, the credentials and partial sign-up flows, a
+ * provider button hosted in another activity, and the Facebook result callbacks. A refused attempt
+ * must leave the screen open with nobody signed in, and an accepted one must finish it.
  */
 package com.calnovo.baseapplication.user
 
@@ -31,6 +33,8 @@
 import com.facebook.login.LoginResult
 import com.yachts.international.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +78,55 @@
 
     private fun error() = activity.findViewById<TextView>(R.id.auth_error_tv)
 
+    private fun submitCredentials(email: String, password: String) {
+        activity.findViewById<EditText>(R.id.credentials_email_et).setText(email)
+        activity.findViewById<EditText>(R.id.credentials_password_et).setText(password)
+        activity.findViewById<Button>(R.id.credentials_submit_b).performClick()
+    }
+
+    /**
+     * Checked after every refused attempt, before the next one: a later success would otherwise
+     * hide a screen that had already finished or signed somebody in.
+     */
+    private fun assertSignedOut() {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(backend.signedInUser)
+    }
+
+    private fun assertFinishedOk() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertFinishedOk()
+        assertEquals(email, backend.signedInUser!!.email)
+    }
+
     @Test
     fun optionsListEveryButtonWithItsLabel() {
         val buttons = buttons()
         assertEquals(11, buttons.size)
-        assertTrue(texts(buttons[1]).contains(activity.getString(R.string.sign_in_fb_button)))
-        // Position 1 must hold the Facebook label, and no option may be without text.
+        // Every position that a test picks must hold the label which that test clicks.
+        val labels = mapOf(
+            0 to R.string.sign_in_button,
+            1 to R.string.sign_in_fb_button,
+            2 to R.string.sign_in_button,
+            4 to R.string.fh_sign_in_button,
+            6 to R.string.sign_in_button,
+            8 to R.string.sign_up_button
+        )
+        labels.forEach { (position, label) ->
+            val text = activity.getString(label)
+            assertTrue("No \"$text\" at position $position", texts(buttons[position]).contains(text))
+        }
+        // No option may be without text, picked by a test or not.
         assertTrue(buttons.all { texts(it).isNotEmpty() })
     }
 
     @Test
-    fun zenithLoginTracksAndOpensTheSignInFormWhichSignsIn() {
+    fun signInButtonTracksTheClickAndOpensTheSignInForm() {
         clickText(buttons()[0], activity.getString(R.string.sign_in_button))
         // The last recorded analytics event must be the sign-in click, carrying the source screen
         // from the calling intent.
@@ -92,20 +134,29 @@
         assertEquals(activity.getString(R.string.an_click_sign_in), event.name)
         assertEquals("profile", event.params[activity.getString(com.calnovo.sdk.R.string.an_param_source_screen)])
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_form_container) is CredentialsFormFragment)
-
-        val submit = activity.findViewById<Button>(R.id.credentials_submit_b)
+        assertSignedOut()
+    }
+
+    @Test
+    fun untouchedCredentialsFormIsRefusedAtTheEmailField() {
+        clickText(buttons()[0], activity.getString(R.string.sign_in_button))
         // Submitting with empty fields sets the required error on the email field.
-        submit.performClick()
+        activity.findViewById<Button>(R.id.credentials_submit_b).performClick()
         assertEquals(activity.getString(R.string.auth_field_required), activity.findViewById<EditText>(R.id.credentials_email_et).error)
-        activity.findViewById<EditText>(R.id.credentials_email_et).setText("reader@example.com")
-        activity.findViewById<EditText>(R.id.credentials_password_et).setText("wrong")
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheFormOpenUntilTheRightOneSignsIn() {
+        clickText(buttons()[0], activity.getString(R.string.sign_in_button))
         // A wrong password keeps the form open and shows the error view.
-        submit.performClick()
+        submitCredentials("reader@example.com", "wrong")
         assertEquals(View.VISIBLE, error().visibility)
-        activity.findViewById<EditText>(R.id.credentials_password_et).setText("secret1")
-        submit.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("reader@example.com", backend.signedInUser!!.email)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_form_container) is CredentialsFormFragment)
+        assertSignedOut()
+        // The same form accepts the right password on the next attempt.
+        submitCredentials("reader@example.com", "secret1")
+        assertSignedInAs("reader@example.com")
     }
 
     @Test
@@ -119,16 +170,25 @@
         clickText(buttons()[4], activity.getString(R.string.fh_sign_in_button))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_form_container) is PartialSignUpFragment)
 
+        // Moving between the forms settles nothing, and going back did not leave the screen.
+        assertSignedOut()
+    }
+
+    @Test
+    fun partialSignUpRefusesARegisteredAddressAndAcceptsANewOne() {
+        clickText(buttons()[4], activity.getString(R.string.fh_sign_in_button))
         val next = activity.findViewById<Button>(R.id.btn_partial_next)
         assertEquals(activity.getString(R.string.partial_sign_up_next), next.text)
         activity.findViewById<EditText>(R.id.et_partial_email).setText("reader@example.com")
         next.performClick()
-        // An address already registered gets this error text; a new one finishes the activity with
-        // RESULT_OK.
+        // An address already registered gets this error text and leaves the form open.
         assertEquals("Email already registered", error().text)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_form_container) is PartialSignUpFragment)
+        assertSignedOut()
+        // A new one finishes the activity with RESULT_OK.
         activity.findViewById<EditText>(R.id.et_partial_email).setText("new.reader@example.com")
         next.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk()
     }
 
     @Test
@@ -141,13 +201,11 @@
         assertEquals(activity.getString(R.string.sign_up_button), title())
         // No activity was started from the application, so the sign-up form opened in place.
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
-        activity.findViewById<EditText>(R.id.credentials_email_et).setText("new.reader@example.com")
-        activity.findViewById<EditText>(R.id.credentials_password_et).setText("secret1")
-        activity.findViewById<Button>(R.id.credentials_submit_b).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("new.reader@example.com", backend.signedInUser!!.email)
+        // Nothing is settled before the form is submitted, so the finish below is the sign-up's.
+        assertSignedOut()
+        submitCredentials("new.reader@example.com", "secret1")
         // A successful sign-up signs in the new address and finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertSignedInAs("new.reader@example.com")
     }
 
     @Test
@@ -174,22 +232,25 @@
         val presenter = facebook.presenter
         presenter.onCancel()
         assertEquals(activity.getString(R.string.authentication_facebook_cancelled), error().text)
+        assertSignedOut()
         // An exception whose message starts with the connection failure code must map to the
         // network error text.
         presenter.onError(FacebookException("CONNECTION_FAILURE: no route"))
         assertEquals(activity.getString(R.string.network_error), error().text)
+        assertSignedOut()
         // Denying the email permission must give the missing-email error.
         presenter.onSuccess(loginResult(denied = setOf("email")))
         assertEquals(activity.getString(R.string.authentication_facebook_missing_email), error().text)
+        assertSignedOut()
         backend.online = false
         // Offline with nothing denied, the network error shows. Online, the same result signs in,
         // and the backend names the user after the token.
         presenter.onSuccess(loginResult(denied = emptySet()))
         assertEquals(activity.getString(R.string.network_error), error().text)
+        assertSignedOut()
         backend.online = true
         presenter.onSuccess(loginResult(denied = emptySet()))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("facebook:token-1", backend.signedInUser!!.email)
+        assertSignedInAs("facebook:token-1")
     }
 
     /**
